The lucky draw screen trusts the prize menu from the server completely. If the menu has fewer than six prizes, showing it crashes the screen. If it has more than six, a spin can pick a prize with no sector and crash mid-draw. If the rates do not add up to 100, the odds are quietly skewed: leftover draw values all go to the first prize, or later prizes become partly or fully unreachable. A negative rate also scrambles the ranges.

The screen should survive these menus. A menu that cannot fill the wheel should show the normal load error with its reload. A usable menu should draw each shown prize in proportion to its rate.

Today loadLuckyDraw's success path calls setPrizes with whatever getLuckyDrawMenu returns and then goes straight into showLuckyDraw. showLuckyDraw reads luckyDraws.get(0) through get(5) to fill the six coin labels, and its own comment admits that a shorter list throws IndexOutOfBoundsException there. Nothing catches that, so a server menu of five prizes, or an empty or null one, brings the activity down as soon as it resumes.

The opposite case is just as bad, only later. setPrizes copies every prize, so a seventh prize gets a draw range. spinWheel picks a value, findPrizeIndex can return 6, and sectorAngles[6] is out of bounds. The crash happens inside the hand animation's end callback. The labels only show the first six prizes anyway, so a seventh prize can never be shown on the wheel.

Then there are the rates. The draw value comes from nextInt(100), and the ranges are cumulative sums of getRate(). Six prizes with rates 10, 10, 10, 10, 10, 30 sum to 80. A draw of 85 falls in no range, findPrizeIndex falls back to 0, and the first prize really wins 30% of the time instead of 10/80. Rates 30, 30, 30, 30, 0, 0 sum to 120. There the fourth range is [90,120), so it only catches 90 to 99, and the prize wins 10% of the time instead of a quarter. A negative rate makes a range whose y is below its x. Nothing can land in it, and every later range shifts down.

I want one notion of a usable wheel that the whole screen agrees on. Every sector has a prize, and at least one prize has a positive rate. I make it a package-visible isWheelPlayable(), next to a totalRate() that returns the end of the last range, or 0 when there are no ranges. Both read only luckyDraws, prizePoints and the length of sectorAngles, so they work on a bare instance the way findPrizeIndex and setPrizes already do in the unit tests.

setPrizes takes on the normalising. It keeps at most sectorAngles.length prizes, one per sector, via subList on the incoming list. addAll still copies them, so the stored list stays independent of the server's. It also treats a negative rate as 0 when it builds the ranges, so no range runs backwards and later ones are not pulled down. I prefer capping here over rejecting a seven-prize menu outright. The extra prizes could never be shown or stopped on, so dropping them matches what the user sees, and the six visible prizes stay playable. Fewer than six cannot be fixed the same way, because six labels and six sector angles would be left half empty. That case is rejected.

The rejection goes in loadLuckyDraw's success path, right after setPrizes. If isWheelPlayable() is false, it shows the same state as a network failure: overlay hidden and set back to half-transparent, error layout visible, main layout invisible. The error layout's click already reloads, so the user gets a retry for free. To avoid two copies of those four lines, I move them out of onFailure into a showLoadError() helper. onFailure keeps its isFinishing() guard and calls the helper, so its behaviour does not change. The success path returns before touching remainingTime, couponsHint or remainCoupon. A rejected menu therefore leaves the previous values as they were, which is harmless because no draw can start.

The draw itself becomes nextInt(totalRate()) instead of nextInt(100). With the ranges covering [0, total), every value lands in some range and each prize wins with probability rate / total. For a well-formed menu whose rates sum to 100 this is the same call as before, so the odds do not change. For the 10, 10, 10, 10, 10, 30 menu the first prize drops from 30% to 12.5% and the last becomes 37.5%. For 30, 30, 30, 30, 0, 0 each of the first four wins 25% and the zero-rate prizes never win. Zero-rate prizes are fine: their range is empty, and findPrizeIndex already skips empty ranges because value < y fails.

Another option is to keep nextInt(100) and leave findPrizeIndex's fallback as the rule. But that fallback is exactly what skews the first prize, and it can never reach prizes beyond 100. Changing findPrizeIndex instead would alter what it returns for out-of-range values. The existing tests expect findPrizeIndex(75) to be 0 when the rates are 30 and 30, so findPrizeIndex stays exactly as it is. Only its comment changes, to say spinWheel no longer produces such values.

nextInt throws for a non-positive bound, so spinWheel must never reach it with totalRate() of 0. startDraw and confirmExtraDraw currently only refuse when luckyDraws.size() is 0. Both switch to !isWheelPlayable(), which covers an empty list, a short list and an all-zero menu. spinWheel runs later, from the hand animation's end callback. If onResume reloads in between and lands on an unplayable menu, the guard at startDraw time no longer holds. So spinWheel checks isWheelPlayable() itself. When it fails, it re-enables both buttons, which startWheelAnimation had disabled, and returns without spinning or calling requestPrize. The error layout is already showing in that case.

A few comments become false and need mending. The luckyDraws field comment claims showLuckyDraw needs six entries and spinWheel maps only 0 to 5; it should describe the cap and the rejection instead. The prizePoints comment speaks of a 0..99 draw value. The setPrizes comment says values past the total match no range. The showLuckyDraw comment says a short list throws there. The spinWheel comment describes a value from 0 to 99. Each is reworded to match the new behaviour.

Nothing a caller relies on changes shape. setPrizes keeps its signature, and findPrizeIndex is untouched. The existing unit test still gets 1 for findPrizeIndex(30) and 0 for findPrizeIndex(75) after setPrizes with rates 30 and 30. setPrizes keeps a two-prize list as is, since the cap only cuts above six. No request changes: rollPrize still receives prizeCoin and the same signature string. The server therefore sees the same kind of call, only with amounts drawn over the real total rate.

Tests should pin down several things. setPrizes with seven prizes keeps six and gives six ranges. A negative rate yields a zero-width range and does not shift its neighbours. totalRate() is 0 for an empty or null menu and equals the rate sum otherwise. isWheelPlayable() is false for five prizes, false for six zero-rate prizes, and true for six prizes with any positive rate. findPrizeIndex over every value below totalRate() never needs its fallback: for 10, 10, 10, 10, 10, 30, values 0 to 79 map to indices 0 to 5 in blocks.

@@ -93,13 +93,14 @@
     Button oneMoreTime;
 
     /**
-     * Prizes in wheel order; prize i sits on sector i, so showLuckyDraw needs at least six entries
-     * and spinWheel maps only indices 0 to 5 to an angle.
+     * Prizes in wheel order; prize i sits on sector i. setPrizes keeps at most one prize per
+     * sector, and a list with fewer prizes than sectors is reported as a load error rather than
+     * shown, since showLuckyDraw fills all six labels.
      */
     List<LuckyDraw> luckyDraws = new ArrayList<>();
     /**
-     * One [x, y) range of the 0..99 draw value per prize, built by setPrizes and searched by
-     * findPrizeIndex.
+     * One [x, y) range of the draw value per prize, built by setPrizes and searched by
+     * findPrizeIndex; together they cover 0 to just below totalRate().
      */
     List<Point> prizePoints = new ArrayList<>();
 
@@ -278,19 +279,19 @@
 
             @Override
             protected void onFailure(ResultException e) {
-                // Failure hides the wheel and shows the error layout, whose click reloads; the
-                // overlay goes back to half-transparent black after onClick made it opaque for the
-                // reload.
                 if (isFinishing()) return;
-                loaddingLayout.setVisibility(View.GONE);
-                loaddingLayout.setBackgroundColor(0x80000000);
-                errorLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.mainLayout).setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             @Override
             protected void onSuccess(LuckDrawBean ldBean) {
                 setPrizes(ldBean.getLuckyDrawMenu());
+                // A menu the wheel cannot show or draw from is treated like a failed load, so the
+                // error layout offers a reload instead of showLuckyDraw failing on a short list.
+                if (!isWheelPlayable()) {
+                    showLoadError();
+                    return;
+                }
 
                 remainingTime = ldBean.getRemainTime();
                 couponsHint = ldBean.getCouponsChangeContent();
@@ -301,26 +302,55 @@
     }
 
     /**
+     * Hides the wheel and shows the error layout, whose click reloads; the overlay goes back to
+     * half-transparent black after onClick made it opaque for the reload.
+     */
+    private void showLoadError() {
+        loaddingLayout.setVisibility(View.GONE);
+        loaddingLayout.setBackgroundColor(0x80000000);
+        errorLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.mainLayout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The wheel's prizes and their draw ranges: prize i takes [sum of earlier rates, that sum + its
-     * rate) of 0..99. Reloaded on every onResume, so both lists are rebuilt, not appended.
+     * rate), and the ranges together cover 0 to just below totalRate(). Only the first six prizes
+     * are kept, one per sector, and a negative rate counts as 0 so no range runs backwards.
+     * Reloaded on every onResume, so both lists are rebuilt, not appended.
      */
     void setPrizes(List<LuckyDraw> tmpLuckyDraws) {
         luckyDraws.clear();
         prizePoints.clear();
         if (tmpLuckyDraws != null) {
-            luckyDraws.addAll(tmpLuckyDraws);
+            int kept = Math.min(tmpLuckyDraws.size(), sectorAngles.length);
+            luckyDraws.addAll(tmpLuckyDraws.subList(0, kept));
         }
         int nr = luckyDraws.size();
         for (int i = 0; i < nr; i++) {
+            int rate = Math.max(0, luckyDraws.get(i).getRate());
             if (i == 0) {
-                prizePoints.add(new Point(0, luckyDraws.get(i).getRate()));
+                prizePoints.add(new Point(0, rate));
             } else {
                 // Example: rates 30, 20, 50 give [0,30), [30,50), [50,100), so a draw value of 42
-                // lands on prize 1. If the rates sum to less than 100, the values past the total
-                // match no range.
-                prizePoints.add(new Point(prizePoints.get(i - 1).y, prizePoints.get(i - 1).y + luckyDraws.get(i).getRate()));
-            }
-        }
+                // lands on prize 1.
+                prizePoints.add(new Point(prizePoints.get(i - 1).y, prizePoints.get(i - 1).y + rate));
+            }
+        }
+    }
+
+    /**
+     * Sum of the kept prizes' rates, the end of the last draw range; 0 when there are no prizes.
+     */
+    int totalRate() {
+        return prizePoints.isEmpty() ? 0 : prizePoints.get(prizePoints.size() - 1).y;
+    }
+
+    /**
+     * True when every sector has a prize and at least one prize can be won, the conditions
+     * showLuckyDraw and spinWheel rely on.
+     */
+    boolean isWheelPlayable() {
+        return luckyDraws.size() >= sectorAngles.length && totalRate() > 0;
     }
 
     /**
@@ -362,8 +392,9 @@
                 return i;
             }
         }
-        // A value in no range falls back to prize 0, so with rates summing to 80, any value from
-        // 80 to 99 wins the first prize.
+        // A value in no range falls back to prize 0. spinWheel draws only below totalRate(), so it
+        // never relies on this; a direct caller asking for 80 with rates summing to 80 still gets
+        // prize 0.
         return 0;
     }
 
@@ -372,7 +403,7 @@
      */
     private void showLuckyDraw() {
         findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
-        // Needs at least six prizes; a shorter list throws IndexOutOfBoundsException here.
+        // loadLuckyDraw only gets here when isWheelPlayable(), so all six prizes are present.
         textCoin0.setText(luckyDraws.get(0).getCoin() + "");
         textCoin1.setText(luckyDraws.get(1).getCoin() + "");
         textCoin2.setText(luckyDraws.get(2).getCoin() + "");
@@ -408,7 +439,7 @@
             return;
         }
 
-        if (luckyDraws.size() == 0) {
+        if (!isWheelPlayable()) {
             return;
         }
 
@@ -447,7 +478,7 @@
             return;
         }
 
-        if (luckyDraws.size() == 0) {
+        if (!isWheelPlayable()) {
             return;
         }
 
@@ -678,13 +709,21 @@
     }
 
     public void spinWheel() {
+        // A reload during the hand animation may have replaced the prizes with a list that cannot
+        // be drawn from; give the buttons back instead of spinning.
+        if (!isWheelPlayable()) {
+            startButton.setEnabled(true);
+            oneMoreTime.setEnabled(true);
+            return;
+        }
         // 决定要转多少圈
         int turnspinRound = spinRounds[((int) (Math.random() * 4))];
         int sector = 0;
         long currtime = System.currentTimeMillis();
-        // A Random seeded with the current time gives the draw value 0 to 99, which findPrizeIndex
-        // maps to a prize.
-        int randvalue = new Random(currtime).nextInt(100);
+        // A Random seeded with the current time gives a draw value from 0 to just below
+        // totalRate(), which findPrizeIndex maps to a prize; every value lands in some range, so
+        // rates that do not sum to 100 keep their relative odds.
+        int randvalue = new Random(currtime).nextInt(totalRate());
         int index = findPrizeIndex(randvalue);
         // Example: 7 rounds and value 42 with ranges [0,30), [30,50), [50,100) pick index 1, so
         // the wheel turns 7 × 360 + 60 = 2580 degrees. sector / 360 is 0 for every angle here, so
